The promo gadget pager forgets where the user was. When the fragment is recreated, for example on rotation, the gadgets load again and the pager always opens on the first gadget with the first pin highlighted, even if the user had paged further. A user who rotates the device mid-browse loses their place.

The pager should reopen on the gadget that was showing, with its pin highlighted, whenever the fragment comes back. If the freshly loaded list no longer has that many gadgets, it should fall back to the first one rather than fail.

Today `onViewCreated` looks up the views, sizes the pager provisionally and starts a new `AsynkPromogadget`. It pays no attention to `savedInstanceState`. When the task finishes, `promoGadgetFinish` installs a fresh adapter, adds the pins and calls `setItemTab`, which reads `pager.getCurrentItem()`. On a new adapter that is always 0. Nothing records which page the user chose, so a recreated fragment always starts on the first gadget.

The fragment needs its own idea of the current page that outlives the view. I will keep it in an int field, `currentPage`. The existing `onPageSelected` callback already fires on every page change, so it will also store `position` there. `onSaveInstanceState` writes that value to the bundle under a private key, and `onViewCreated` reads it back. I clamp it with `Math.max(0, ...)` so a corrupt value cannot go negative.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. Two cases rule that out. First, the state can be saved after the view is gone, for example while the fragment sits in the back stack. Second, it can be saved before `AsynkPromogadget` has delivered, when the pager has no adapter yet and reports 0. In that second case a quick double rotation would throw away the restored page. A field that changes on page selection rather than being read from the pager avoids both problems. It also covers the back-stack case, where the view is rebuilt with a null bundle but the instance, and so the field, survives.

The page can only be restored once the adapter exists, which means inside `promoGadgetFinish`. It also has to come after the pins are added and the listener is set. If `currentPage` is not below `list.size()`, because the server now returns fewer gadgets, I reset it to 0. Otherwise, when it is above 0, I call `viewPager.setCurrentItem(currentPage, false)`. I pass false so the user does not watch the pager scroll across on reopening.

If the pager has not been laid out yet, `ViewPager` probably dispatches `onPageSelected` for that jump. That callback writes back the same value and runs `setItemTab`, which does no harm. The existing `setItemTab` call right after still covers page 0, where no selection event fires. Its comment currently says it highlights the first pin. That becomes false, so I will reword it to say it highlights the pin of the page shown at the start.

Here is an example. A list has three gadgets and the user has swiped to index 2, then rotates. Today the new fragment shows gadget 0 and `setItemTab` paints child 0 with `cirle_white`. With the change, the bundle carries 2, the check 2 >= 3 fails, and the pager opens on index 2 with the third pin white. If the reload instead returns two gadgets, 2 >= 2 holds, `currentPage` becomes 0, and the behaviour matches today's.

With an empty list, `currentPage` ends up 0 and `setCurrentItem` is skipped, so nothing changes from the present path. Nothing about the adapter, the size computation or the pin inflation changes. The only outward difference is the extra int in the saved state bundle, under a key used by this fragment alone. `AsynkPromogadget` still calls `promoGadgetFinish(result)` with the same signature, and `QuickPanelView` still refers to the class as before.

A test should recreate the fragment with a bundle holding 2 and deliver a three-item list, then assert that the pager's current item is 2 and that child 2 of `tab` carries the white drawable. A second case should deliver a two-item list for the same bundle and expect item 0. A third should check that swiping to page 1 and then saving puts 1 in the bundle. A last one should save before the list arrives and confirm that the restored value passes through unchanged.

@@ -28,9 +28,15 @@
 
     public static final String TAG = PagerPromoGadgetFragment.class.getSimpleName();
     private static final int LAYOUT = R.layout.quick_panel_fragment_promo_gadgets_tab;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private List<PromoGadget> promoGadgetList;
     private ViewPager viewPager;
     private LinearLayout tab;
+    /**
+     * Page shown in the pager. It follows page changes and is saved with the instance state, so a
+     * recreated fragment reopens on the same gadget once the list has loaded again.
+     */
+    private int currentPage;
     /**
      * One of "tablet", "mobile-portrait" or "mobile-landscape", matched against each layout's
      * allowed types.
@@ -48,6 +54,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.vpPager);
         tab = (LinearLayout) view.findViewById(R.id.tab_pager);
         typeDevice = getTypeDevice();
+        // Keeps the field as it is when there is no saved state, so a view rebuilt from the back
+        // stack also returns to its page.
+        if (savedInstanceState != null)
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
         LinearLayout.LayoutParams lp = null;
         // A tablet gets one eighth of the screen width at full height with weight 5, so a 1600 px
         // wide screen gives 200 px; a phone gets full width and a third of the screen height.
@@ -128,6 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 setItemTab(viewPager, tab);
             }
 
@@ -136,10 +147,22 @@
 
             }
         });
-        // Highlights the first pin at once, since onPageSelected does not fire for the page shown
-        // at the start.
+        // Returns to the page shown before the fragment was recreated, or to the first page when
+        // the new list no longer has that many gadgets.
+        if (currentPage >= list.size())
+            currentPage = 0;
+        if (currentPage > 0)
+            viewPager.setCurrentItem(currentPage, false);
+        // Highlights the pin of the page shown at the start at once, since onPageSelected only
+        // fires when the page changes.
         setItemTab(viewPager, tab);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private String getTypeDevice() {
